The after-trip tests do too much in one case and try too few values. The refused rating without stars, the accepted rating and the driver's own rating all sit in one test, so a failure early on hides everything after it. A refusal is only checked by the toast and the missing comment. The driver's rating is tried with four stars only, and the price details with a single thank fee. We want the refusal to stand as its own case, and more ratings and fees covered, including no fee, without losing any present check.

The rating case currently tells one long story. It builds the screen from the order's first entry, submits with zero stars and waits for the toast, then sets five stars on the same bar, picks a tag and submits again. After that the driver rates through the API and the completion screen is checked for both results. Each step depends on the one before it, so if the refusal breaks, the test stops there and says nothing about whether a proper rating still works or whether the driver's rating is displayed.

The refusal itself is also checked thinly. Once the toast appears, the only other assertion is that the order's extra map has no my_comment. A screen that shows the toast and then closes anyway, or opens the completion screen, satisfies that assertion. It would fail later in the same test at best, and under a misleading label. What the passenger needs from a refusal is that nothing moves: the order stays as the trip left it, and the screen stays open for another attempt.

The values are narrow too. The driver always gives rank 4 with the text 好乘客, and the completion screen is expected to show 4 and that text. If the driver's bar happens to start at four stars in its layout, the star check proves nothing about loading. I have no reason to think it does, but the test cannot tell the difference. Two different ranks can, because one fixed default cannot match both.

The price case has the same weakness. It sets thankFee to 5 and waits for a total of 35.00, then reads 5.00 in the fee field. The comment beside it gives the base price as 30.00. One point on a line does not show that the total follows the fee, and the most ordinary trip, one where the passenger offers no thank fee, is never opened at all.

I want separate cases that share their steps. Opening the rating screen becomes openRating, the successful submission becomes rateWithFiveStars, and the driver's half becomes assertBothRatingsShown, which takes the rank and the text. Each test then reads as a short sentence. The alternative is to copy the long test twice and alter the numbers, but the Gson parsing and the intent building are noisy enough that three copies would drift apart. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the cases differ in shape as well as in values.

The existing assertions belong inside the helpers rather than in one privileged test. rateWithFiveStars keeps comparing the stored comment with rank 5, empty content and the chosen tag, and keeps checking which activity is started before it returns that intent. Every case that goes through a successful submission therefore repeats those checks, and nothing the present test verifies is lost. Returning the intent matters, because getNextStartedActivity takes it off the queue and the completion screen has to be built from exactly that one.

For the refusal I add three things after the my_comment check: the status still equals Order.PAID, the activity is not finishing, and no further activity has been started. Asking the shadow for the next started activity at that point is safe, because it returns null when nothing is queued and so consumes nothing the later step needs. The case then goes on to submit five stars on the same screen, since the present test also proves that a refused attempt does not block the next one, and I do not want to lose that.

There is a limit to this. These checks run as soon as the toast shows, so a request that is wrongly sent and lands a moment later could slip past them. I accept that, because the my_comment check has the same limit today, and a fixed sleep would slow the case without making it certain. The started-activity and finishing checks are at least about the screen itself, which is where a wrong turn would most likely show.

For the driver's side, the second case gives rank 2 with a different text, 让我等了很久. Suppose the completion screen ignored the answer and always displayed four stars with 好乘客. Under the present lines the expected values are 4 and 好乘客, so it passes. Under the new lines the first case still passes, but the second expects 2 and gets 4, so it fails. I keep the label at 准时, since the label is not what this case is about and the completion checks do not read it.

For the price, openPriceDetails takes the fee and the expected total, writes the fee to the passenger's stroke and waits for that text. With 5 it expects 35.00 and 5.00 as today. With 12 it expects 42.00 and 12.00, so a screen that adds a constant 5 no longer gets through. With 0 it expects a total of 30.00. In that last case I check only the total, because whether the fee row then shows a zero or is hidden is a display choice I would have to confirm first, and the test should not settle it by accident.

I considered varying the passenger's own stars as well, and I leave them at five. The tags on offer may well depend on the number of stars, which still has to be checked, and a case that cannot find its tag would fail for a reason unrelated to rating. The passenger's five stars are still read back on the completion screen in both driver cases, next to a driver rank that differs from it, so a screen that mixes up the two bars is caught each time.

The remaining work is keeping the descriptions honest. The opening comment speaks of one rating test and one price test, and the comment on the order field says both tests read it; neither holds once there are more cases, so both need rewording. The null check needs one more static import from the same JUnit class. The names of the two present tests stay, so anything that selects them by name probably keeps working, and setUp needs no change because every case still starts from the same finished, paid trip.

@@ -2,9 +2,11 @@
  * Covers the passenger's side after a trip: rating the driver, seeing both ratings, and the price
  * breakdown. setUp publishes a driver trip and the signed-in user's passenger trip, links them
  * with an order, and writes the end state straight into the stub, so each test starts from a
- * finished, paid trip. The rating test first submits with no stars, then with five stars and a
- * tag, and then has the driver rate through the API. The price test sets a thank fee on the
- * passenger's stroke and reads the totals.
+ * finished, paid trip. One rating test submits with no stars and checks that nothing moves; the
+ * others submit five stars and a tag, have the driver rate through the API with different ranks,
+ * and read both ratings back. The price tests set different thank fees, or none, on the
+ * passenger's stroke and read the totals. The shared steps are in the private helpers, which
+ * also hold the checks that apply to every successful rating.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After the trip: rating the driver, both ratings, and the price details. */
@@ -46,7 +49,7 @@
     private StubServer server;
     private User me, driver;
     /**
-     * The stub's live order; both tests read its status and its extra map directly.
+     * The stub's live order; the tests and helpers read its status and its extra map directly.
      */
     private Order order;
 
@@ -63,14 +66,19 @@
         }
     }
 
-    @Test
-    public void theDriverIsRatedAndBothRatingsAreShown() {
+    /** Opens the passenger's rating screen for the finished order. */
+    private EvaluateDriverActivity openRating() {
         // The first orderInfo entry is parsed into the StrokeBean that the rating screen takes as
         // its extra.
         StrokeBean stroke = new Gson().fromJson(Rides.call(me, "order/orderinfo", "order_id", order.id)
                 .getAsJsonArray("orderInfo").get(0), StrokeBean.class);
-        EvaluateDriverActivity activity = Robolectric.buildActivity(EvaluateDriverActivity.class,
+        return Robolectric.buildActivity(EvaluateDriverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaluateDriverActivity.class).putExtra("stroke", stroke)).setup().get();
+    }
+
+    @Test
+    public void aRatingWithoutStarsIsRefused() {
+        EvaluateDriverActivity activity = openRating();
         XLHRatingBar stars = activity.findViewById(R.id.xlh_rating);
         // With zero stars the screen must refuse to submit: a toast appears and no my_comment is
         // stored.
@@ -78,8 +86,18 @@
         activity.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor("the toast", () -> activity.getString(R.string.please_evaluate_driver).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.extra.containsKey("my_comment"));
+        // The order stays as the trip left it, and the screen stays open for another attempt.
+        assertEquals(Order.PAID, order.status);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        stars.setCountSelected(5);
+        // The refusal does not block a proper rating on the same screen.
+        rateWithFiveStars(activity);
+    }
+
+    /** Submits five stars and a tag, checks what is stored, and returns the completion screen's intent. */
+    private Intent rateWithFiveStars(EvaluateDriverActivity activity) {
+        ((XLHRatingBar) activity.findViewById(R.id.xlh_rating)).setCountSelected(5);
         Rides.row(activity.findViewById(R.id.rv_tags), R.id.tv_tag, "准时到达").performClick();
         activity.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor("the rating", activity::isFinishing);
@@ -91,30 +109,62 @@
         assertEquals(Map.of("rank", 5, "content", "", "label", "准时到达"), order.extra.get("my_comment"));
         Intent complete = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateDriverCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        return complete;
+    }
 
+    /** Has the driver rate the passenger, then checks that the completion screen shows both ratings. */
+    private void assertBothRatingsShown(Intent complete, int rank, String content) {
         // The driver rates through the API with is_driver set to 1; the completion screen is built
         // only after this call, so it loads both ratings.
-        Rides.call(driver, "comments/ordercomments", "order_id", order.id, "is_driver", 1, "rank", 4, "content", "好乘客", "label", "准时");
+        Rides.call(driver, "comments/ordercomments", "order_id", order.id, "is_driver", 1, "rank", rank, "content", content, "label", "准时");
         assertEquals(7, order.status);
         EvaluateDriverCompleteActivity done = Robolectric.buildActivity(EvaluateDriverCompleteActivity.class, complete).setup().get();
         View driverRating = done.findViewById(R.id.rl_driver_evaluate_me);
         // The driver's rating block stays hidden until the screen's data has loaded.
         Backend.waitFor("both ratings", () -> driverRating.getVisibility() == View.VISIBLE);
         assertEquals(5, ((XLHRatingBar) done.findViewById(R.id.xlh_rating)).getCountSelected());
-        assertEquals(4, ((XLHRatingBar) done.findViewById(R.id.xlh_rating_driver)).getCountSelected());
-        assertEquals("好乘客", ((TextView) done.findViewById(R.id.et_evaluation_driver)).getText().toString());
+        assertEquals(rank, ((XLHRatingBar) done.findViewById(R.id.xlh_rating_driver)).getCountSelected());
+        assertEquals(content, ((TextView) done.findViewById(R.id.et_evaluation_driver)).getText().toString());
+    }
+
+    @Test
+    public void theDriverIsRatedAndBothRatingsAreShown() {
+        assertBothRatingsShown(rateWithFiveStars(openRating()), 4, "好乘客");
+    }
+
+    @Test
+    public void aLowRatingFromTheDriverIsShownAsGiven() {
+        // A second rank and text, so that no fixed default on the screen can satisfy both tests.
+        assertBothRatingsShown(rateWithFiveStars(openRating()), 2, "让我等了很久");
+    }
+
+    /** Sets the thank fee, opens the price details and waits until they show the expected total. */
+    private PriceDetailAty openPriceDetails(int thankFee, String expectedTotal) {
+        // ck_stroke_id in the order's extra names the passenger's stroke.
+        server.state.ride.strokes.get((Integer) order.extra.get("ck_stroke_id")).thankFee = thankFee;
+        PriceDetailAty activity = Robolectric.buildActivity(PriceDetailAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), PriceDetailAty.class).putExtra("order_id", order.id)).setup().get();
+        TextView total = activity.findViewById(R.id.fare_total);
+        // The details load asynchronously, so the wait is for the exact total text.
+        Backend.waitFor("the details", () -> total.getText().toString().equals(expectedTotal));
+        return activity;
     }
 
     @Test
     public void thePriceDetailsAddTheThanksFee() {
-        // ck_stroke_id in the order's extra names the passenger's stroke; a thank fee of 5 on the
-        // 30.00 price gives the expected total of 35.00.
-        server.state.ride.strokes.get((Integer) order.extra.get("ck_stroke_id")).thankFee = 5;
-        PriceDetailAty activity = Robolectric.buildActivity(PriceDetailAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), PriceDetailAty.class).putExtra("order_id", order.id)).setup().get();
-        TextView total = activity.findViewById(R.id.fare_total);
-        // The details load asynchronously, so the wait is for the exact total text.
-        Backend.waitFor("the details", () -> total.getText().toString().equals("35.00"));
+        // The price without any thank fee is 30.00.
+        PriceDetailAty activity = openPriceDetails(5, "35.00");
         assertEquals("5.00", ((TextView) activity.findViewById(R.id.thank_fee)).getText().toString());
     }
+
+    @Test
+    public void theTotalFollowsALargerThanksFee() {
+        PriceDetailAty activity = openPriceDetails(12, "42.00");
+        assertEquals("12.00", ((TextView) activity.findViewById(R.id.thank_fee)).getText().toString());
+    }
+
+    @Test
+    public void withoutAThanksFeeTheTotalIsThePrice() {
+        openPriceDetails(0, "30.00");
+    }
 }
